A product variant carries three EAN codes, for the customer unit, the trade unit and the logistics unit, and takes any text for them. A mistyped digit stays unnoticed until a label fails to scan. Let callers ask a variant, for each code separately, whether it is a proper barcode: digits only, correct check digit, and 8, 12 or 13 digits for the customer unit, with 14 also allowed for the other two. A missing code counts as not valid. Storing and reading codes must stay as it is, including codes that fail, and the XML must not change.

The three EAN codes on a product variant are plain strings. The comment above the first of them says outright that no format or check-digit validation is applied, and the setters bear that out: each assigns its argument to the field and does nothing more. A code with a wrong digit, a letter or a missing position is held just as happily as a correct one.

That matters because these codes are meant to be scanned. The number carries its own protection, since the last digit is computed from the others, but nothing in the present accessors makes use of it. Any caller wanting to warn about a typing mistake has to bring its own arithmetic, and three packaging levels invite three slightly different versions of it. The variant holds the codes and knows which level each one belongs to, so it is a sensible place to answer the question.

The obvious alternative is to reject bad codes in the setters. I decide against it. Existing variants may well hold codes that fail the check, internal article numbers for instance, and copying such a variant through its setters would suddenly throw. The setters accept everything today and callers are entitled to rely on that. So the check is a question a caller asks, and the caller decides whether the answer blocks a save or only colours a field.

I also do not want to store the result. The codes are `@XmlAttribute` fields, and a stored flag beside them would probably become part of the transferred XML and of the mapping to the entity. It could also go stale when the code changes. Computing the answer on each call avoids both problems, and the loop covers at most 14 characters, so cost is no argument. For the same reason I pass the permitted lengths as arguments and declare no constants: no field of any kind is introduced for a mapper to stumble over.

For naming I choose `hasValidEanBarcodeCustomerUnit` and its two counterparts for the trade and logistics units. An `is` prefix with a boolean result would look like a bean property, and a tool that inspects properties might pick it up as one. The `has` form reads naturally and stays clear of that. The return type is the primitive `boolean`, because there is always a definite answer and no reason to hand callers a null to unbox.

The permitted lengths differ by level. A customer unit is scanned at the till, where 8, 12 and 13 digits are the usual forms. Trade and logistics units may also carry the 14-digit form, which puts a packaging indicator in front. I leave out the 18-digit shipping container number: it identifies one individual pallet or parcel, so it does not belong on a product variant that describes all of them. Keeping three small methods over one shared private helper lets each level state its own lengths while the arithmetic exists once.

The check digit rule is the same for all of these lengths when it is applied from the right. The last digit has weight 1, the one before it weight 3, then 1 again, and so on; the weighted sum of a correct code is a multiple of ten. Going from the left would make the starting weight depend on whether the length is odd or even, so `isValidEan` walks backwards and needs no such case. Including the check digit in the sum also means every character passes through the same digit test.

Take 4012345678901 as a customer unit code. The setter stores it, and the only thing a caller can get back at present is that string. With the new method the weighted sum comes to 90, the remainder is zero and the answer is true. Swap two neighbouring digits to get 4012345678091 and the setter stores that equally silently today. Now the sum is 108, the remainder is 8, and the answer is false, while the getter still returns exactly the text that was set.

The second example shows the difference between the levels. 14012345678908 has 14 digits and a weighted sum of 100, so it is valid for the trade unit and for the logistics unit. Asked as a customer unit it is false, purely because of its length. Cutting the last digit off an otherwise good 13-digit code leaves 12, which is a permitted length, so there it is the check digit that has to catch the mistake, and it does so in most cases but not all.

Null and empty text both give false: null through an explicit test, empty text because no level permits length zero. A missing code is therefore not distinguished from a wrong one, and a screen that treats the code as optional should look at the getter first. I say so in the comment. Spaces and hyphens make a code invalid too, since silently ignoring them would approve a string that differs from what ends up in the barcode. I compare against '0' and '9' directly because `Character.isDigit` also accepts digits of other scripts.

The check has limits worth knowing. Swapping neighbours that differ by five leaves the remainder unchanged, and a row of zeros in a permitted length passes. Both follow from the checksum itself, and I would not add special rules for them. The method says that a code is well formed, not that it is registered or belongs to this product. Two comments also need attention: the one on the fields would become misleading, and the class description should mention the new questions next to its statement that accessors do not check.

Tests should pin down the two 13-digit codes above with their opposite answers, and the 14-digit code across all three levels. They should also cover valid codes of 8 and 12 digits, null, empty text, a letter in the last position and an embedded space. One further case should set an invalid code and confirm that the getter returns it unchanged, because that guarantee is what keeps existing data and callers safe.

@@ -4,7 +4,9 @@
  * child elements. The concrete types a serializer can create are the complex and simple subclasses
  * named in @DTOImplementations and @XmlSeeAlso. The constructor gives every list field an empty
  * list, several flags start as false, and each accessor reads or replaces one field without
- * checks. As an IRecipe it reports no yield and no underlying recipe.
+ * checks. Three separate methods tell whether the EAN codes are well formed; they are computed on
+ * each call and are not part of the XML. As an IRecipe it reports no yield and no underlying
+ * recipe.
  */
 package ch.selsalia.pegasus.server.core.dtos.product;
 
@@ -92,8 +94,9 @@
   @XmlAttribute
   private Boolean ultraFresh;
 
-  // The three EAN codes are plain strings, and this class applies no format or check-digit
-  // validation to them.
+  // The three EAN codes are plain strings, and their setters store any text unchecked. Whether a
+  // stored code has a permitted length and a correct check digit is answered on request by the
+  // hasValidEanBarcode methods, so codes that fail can still be loaded, copied and shown.
   @XmlAttribute
   private String eanBarcodeCustomerUnit;
 
@@ -307,6 +310,13 @@
     this.eanBarcodeCustomerUnit = eanBarcodeCustomerUnit;
   }
 
+  // Tells whether the customer unit code can be scanned at the till: 8, 12 or 13 digits with a
+  // correct check digit. A missing code is not valid either, so callers that treat the code as
+  // optional should look at the getter first.
+  public boolean hasValidEanBarcodeCustomerUnit() {
+    return isValidEan(this.eanBarcodeCustomerUnit, 8, 12, 13);
+  }
+
   public String getEanBarcodeTradeUnit() {
     return this.eanBarcodeTradeUnit;
   }
@@ -315,12 +325,25 @@
     this.eanBarcodeTradeUnit = eanBarcodeTradeUnit;
   }
 
+  // Same check for the trade unit code, which may also have 14 digits, the form that puts a
+  // packaging indicator in front. False for a missing code.
+  public boolean hasValidEanBarcodeTradeUnit() {
+    return isValidEan(this.eanBarcodeTradeUnit, 8, 12, 13, 14);
+  }
+
   public String getEanBarcodeLogisticsUnit() {
     return this.eanBarcodeLogisticsUnit;
   }
 
   public void setEanBarcodeLogisticsUnit(String eanBarcodeLogisticsUnit) {
     this.eanBarcodeLogisticsUnit = eanBarcodeLogisticsUnit;
+  }
+
+  // Same check for the logistics unit code, with the lengths of the trade unit. The 18-digit
+  // shipping container number is not permitted, since it identifies one single pallet or parcel
+  // and not a product. False for a missing code.
+  public boolean hasValidEanBarcodeLogisticsUnit() {
+    return isValidEan(this.eanBarcodeLogisticsUnit, 8, 12, 13, 14);
   }
 
   // May return null, because no sales component is created by default.
@@ -756,4 +779,34 @@
     this.takeKonterProbe = takeKonterProbe;
   }
 
+  // Checks a code against the permitted lengths and its check digit. Counted from the right, the
+  // digits weigh 1, 3, 1, 3 and so on, and the weighted sum of a correct code, check digit
+  // included, is a multiple of ten. This holds for every permitted length.
+  private static boolean isValidEan(String code, int... permittedLengths) {
+    if (code == null) {
+      return false;
+    }
+    boolean lengthPermitted = false;
+    for (int length : permittedLengths) {
+      if (code.length() == length) {
+        lengthPermitted = true;
+      }
+    }
+    if (!lengthPermitted) {
+      return false;
+    }
+    int sum = 0;
+    int weight = 1;
+    for (int i = code.length() - 1; i >= 0; i--) {
+      char c = code.charAt(i);
+      // Character.isDigit would also accept digits of other scripts.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * weight;
+      weight = weight == 1 ? 3 : 1;
+    }
+    return sum % 10 == 0;
+  }
+
 }
